Two status queries on the print queue, one asking whether a "print all" server request is still waiting and one asking whether any UI print task is queued, walk the task list by index. The list is linked, so every step re-walks the chain while the queue lock is held. These queries are polled from device and session code, so each check should cost one pass over the queue and keep the lock as short as possible.

Both isServerPrintAllPending and jobQueueContainsLocalJobs scan taskQueue inside synchronized(queueLock) with a plain for loop that calls taskQueue.get(i) for i from 0 to size. taskQueue is a LinkedList, and get(i) on a linked list is not constant time. Each call walks node by node from whichever end is nearer. A scan that finds no match therefore costs roughly n squared over four node hops instead of n. Both methods are polled from outside: the device state code asks jobQueueContainsLocalJobs, and the session job code asks isServerPrintAllPending, most likely on every status refresh. While the scan runs it holds queueLock. That same lock is needed by the add methods and by the printer thread's getNextTask, so a slow scan also delays enqueueing and the hand-off of the next task.

The fix that follows from the data structure is to walk the list once with its own iterator. Iterator is already imported and is used the same way in ServerPrintTask.execute when it removes ids from printingJobs, so the style matches the file. The scan stays front to back and still returns true at the first matching task, so the result is identical. I also drop the cast to JobTask in isServerPrintAllPending. instanceof works on the raw Object, and every element is a JobTask anyway, so the cast added nothing. I considered two heavier options. One keeps per-type counters updated in the add methods, in getNextTask and in clearTaskQueue, but that spreads bookkeeping across several places that must stay consistent when tasks are dropped after a failed execute. The other changes taskQueue to an ArrayList, but that makes removeFirst in the printer thread linear and changes the field's type. The iterator keeps the fix local to the two slow methods.

Here is an example. With 100 queued PrintTask entries and no ServerPrintAllTask, the present isServerPrintAllPending performs 100 get calls, each walking up to 50 nodes, about 2500 node hops in total, all under queueLock. With the iterator it visits 100 nodes once. For jobQueueContainsLocalJobs with a queue of [ServerPrintTask, ServerPrintTask, PrintTask], both versions return true at the third element. The new one reaches it in three steps, and the old one's cost grows with its position.

Edge cases stay as they are. An empty queue returns false from both methods, because the iterator has no elements just as the old loop ran zero times. The lock is still taken for the whole scan, so there is no ConcurrentModificationException risk. All mutations of taskQueue happen under queueLock, and the iterator never outlives the synchronized block. Nothing else has to change, because the public signatures and return values are the same for callers.

A test should pin down that both methods still answer correctly in three cases. With an empty queue both return false. A queue holding only server print tasks gives false from jobQueueContainsLocalJobs. A queue with a ServerPrintAllTask behind other tasks gives true from isServerPrintAllPending. The performance gain is structural and does not need a timing test.

@@ -115,9 +115,10 @@
         // True only while the task is still queued. Once the printer thread has taken it, this
         // returns false even while it runs.
         synchronized (queueLock) {
-            for (int i = 0; i < taskQueue.size(); i++) {
-                JobTask task = (JobTask) taskQueue.get(i);
-                if(task instanceof ServerPrintAllTask){
+            // taskQueue is a LinkedList, so indexed get() would re-walk the chain on every step.
+            // A single iterator pass keeps the scan linear and the lock hold short.
+            for (Iterator iterator = taskQueue.iterator(); iterator.hasNext();) {
+                if(iterator.next() instanceof ServerPrintAllTask){
                     return true;
                 }
             }
@@ -228,8 +229,9 @@
      */
     public boolean jobQueueContainsLocalJobs() {
         synchronized(queueLock) {
-            for(int i=0; i<taskQueue.size(); i++) {
-                if(taskQueue.get(i) instanceof PrintTask) return true;
+            // Single iterator pass over the LinkedList instead of indexed get().
+            for(Iterator iterator = taskQueue.iterator(); iterator.hasNext();) {
+                if(iterator.next() instanceof PrintTask) return true;
             }
         }
 
